Applying customization settings to a visualizer element gives a result that depends on what was applied before. A property the new settings leave out keeps its previous customized value, a switched slot stays switched, and applying no settings changes nothing. Vector values also stay shared, so changing them in the settings afterwards silently alters the live element.

The outcome should follow only from the element's defaults and the settings given. Anything left out returns to its default, as does a slot whose requested type is not supported, and later changes to the settings have no effect until applied. A freshly built theme must look as it does now.

The central method here is applyCustomization, which is meant to take over the given settings. What it really does is merge: four putAll calls copy the ints, floats, bools and vecs of the data over whatever values already holds. Nothing ever removes a key or puts an earlier value back, so each call builds on the one before it.

That is harmless the first time, because values then holds only the element's own defaults. It goes wrong the second time. Suppose an element has a float property size with default 1. Settings A carry size 2, and settings B carry nothing for size. Applying B alone leaves size at 1, while applying A and then B leaves it at 2. The same B gives two different pictures, and nothing in B explains why.

Null has the same trouble in a stronger form, since the method simply returns. getData answers null past the end of a list, and the preferences hand out an empty CustomizationList when nothing is saved. An empty list reads naturally as "no customization", yet an element that receives null from it keeps its previous customization. I have not checked whether RootElement passes that null on or skips it; if it skips it, that caller needs a look as well.

Slots stick too. The loop walks the children in the data, so a slot the data does not mention is never visited. A slot switched from "Bars" to another type by one set of settings keeps that type when the next set is silent about it. A null type behaves the same way, and a type that createSlotElement refuses leaves whichever element happens to be in the slot.

The last leak is the vector values. values.vecs.putAll(data.vecs) stores the very Vec2f objects of the settings in the live element. With a vector at (0, 0), setting its x to 5 in the settings object moves the element without any apply. Once I keep defaults this matters more, because a shared mutable object could spoil them just as quietly.

All of this except the shared vectors has one cause: the element does not know what its uncustomized state is. So I let it remember that state and compute each result as defaults overlaid with the given settings. The other option is to rebuild the whole theme before each apply. That pushes the duty onto every caller and throws away whatever running state the elements hold, for a fault that sits in this method.

The moment of taking the defaults needs care. The base constructor is too early, because subclasses can only fill in values after it returns. I take the snapshot on the first applyCustomization call, when construction is over and nothing has been customized yet. values.copy() already duplicates the vectors, so the snapshot is independent. An element that writes extra keys into values between two applies would lose them on the second; values is described as the current settings, so probably none does, but it is worth checking in the subclasses.

For the slots I record the default element in putSlot itself, as subclasses probably call that from their constructors; the spectrum element, for example, registers Segment1 as a "Bars" segment. Going back to the default type then returns that same element instead of asking createSlotElement for a fresh one. The difference counts if an owner adjusts the slot element after creating it, because a fresh one would lack those adjustments. Its own old customization is no worry, since applying to it resets it by the same rule.

Choosing the slot element becomes a small decision of its own. A null type or the default's type gives the default element. The type currently in the slot keeps the current element, so repeated applies do not restart it. Any other type goes to createSlotElement, and a null answer falls back to the default. In that last case the settings are still applied to the element, as the present code does on a fresh theme; I see no reason to drop them.

With slots, take Segment1 starting as "Bars", then settings that ask for "Line", then settings without a Segment1 entry. Today the slot ends as "Line" with its customized values. Under the new lines the missing entry gives a null type, the "Bars" element comes back, and it is applied with null, which sets its values to its defaults. For size above, A then B now gives 1, the same as B alone.

Replacing map contents by clear followed by putAll would be shorter, but it leaves a moment in which properties are missing. If drawing happens on another thread, which I cannot rule out, a frame could fall back to whatever default the reader passes in. So I build the merged map first, drop only the keys that are in neither source, and then put the rest. For the same reason the slot element is applied before it goes into slots. This does not make the class thread safe, and I do not claim it does.

I keep the helpers on Element and add no member to CustomizationData. That class is Serializable, and the lists are probably stored through the preferences, so new methods or fields there could make saved settings unreadable. Its existing package-visible maps are enough. Only its comments change, to say that a missing property or slot means the default and that a refused type leaves the slot on its default element.

On a freshly built tree the result stays the same as today: current values equal the defaults, the overlay equals the merge, and the slots hold their default elements. The visible differences are for repeated applies, for null data, and for anyone who edits a Vec2f inside the settings and relies on it showing at once. The activity that edits a customization list may do the latter, so I should check that it applies after each change.

A test should use a small Element subclass with one property of each kind and one slot. It should pin that A then B reads back equal to B on a new instance, that null after A reads back the defaults, that a switched slot returns to its original element when the entry is missing or the type is refused, and that changing a Vec2f in the data after applying leaves the element alone. One more case should apply the same non-default slot type twice and expect the same slot element both times.

@@ -21,7 +21,11 @@
     private final String typeName;
     /** The current settings of this element; the slots' settings live in the slot elements. */
     protected final CustomizationData values;
+    /** The settings before the first customization; null until one is applied. */
+    private CustomizationData defaults;
     private final Map<String, Element> slots = new LinkedHashMap<>();
+    /** The elements the slots hold without customization, by slot name. */
+    private final Map<String, Element> defaultSlots = new LinkedHashMap<>();
     private final List<Element> children = new ArrayList<>();
 
     protected Element(String typeName) {
@@ -39,7 +43,9 @@
         return this;
     }
 
+    /** Declares a slot; the element is what the slot holds as long as no other type is chosen. */
     protected void putSlot(String name, Element element) {
+        defaultSlots.put(name, element);
         slots.put(name, element);
     }
 
@@ -47,7 +53,10 @@
         return slots.get(name);
     }
 
-    /** The element of the given type for a slot; null when the slot takes no such type. */
+    /**
+     * The element of the given type for a slot; null when the slot takes no such type, it then
+     * holds its default element.
+     */
     protected Element createSlotElement(String slot, String type) {
         return null;
     }
@@ -81,30 +90,66 @@
         return data;
     }
 
-    /** Takes over the given settings; a slot whose type changed gets a new element of that type. */
+    /**
+     * Makes the given settings the only customization of this element: what they leave out goes
+     * back to the element's default, whatever was applied before. Null leaves out everything.
+     * The values are copied, so changing the data later does not reach this element.
+     */
     void applyCustomization(CustomizationData data) {
-        if (data == null) {
-            return;
-        }
-        values.ints.putAll(data.ints);
-        values.floats.putAll(data.floats);
-        values.bools.putAll(data.bools);
-        values.vecs.putAll(data.vecs);
-        for (Map.Entry<String, CustomizationData> child : data.children.entrySet()) {
-            Element current = slots.get(child.getKey());
-            if (current == null) {
-                continue;
-            }
-            String type = child.getValue().type;
-            if (type != null && !type.equals(current.typeName)) {
-                Element replaced = createSlotElement(child.getKey(), type);
-                if (replaced != null) {
-                    slots.put(child.getKey(), replaced);
-                    current = replaced;
-                }
-            }
-            current.applyCustomization(child.getValue());
-        }
+        if (defaults == null) {
+            // Not in the constructor: the subclasses fill in their values after it.
+            defaults = values.copy();
+        }
+        CustomizationData given = data == null ? new CustomizationData() : data;
+        takeOver(values.ints, defaults.ints, given.ints);
+        takeOver(values.floats, defaults.floats, given.floats);
+        takeOver(values.bools, defaults.bools, given.bools);
+        takeOver(values.vecs, copyVecs(defaults.vecs), copyVecs(given.vecs));
+        for (String name : defaultSlots.keySet()) {
+            CustomizationData slotData = given.children.get(name);
+            Element element = chooseSlotElement(name, slotData == null ? null : slotData.type);
+            element.applyCustomization(slotData);
+            slots.put(name, element);
+        }
+    }
+
+    /**
+     * The element a slot holds for the chosen type: the default element when no type is chosen or
+     * the slot does not take it, the current one when it has the type already, else a new one.
+     */
+    private Element chooseSlotElement(String name, String type) {
+        Element defaultElement = defaultSlots.get(name);
+        if (type == null || type.equals(defaultElement.typeName)) {
+            return defaultElement;
+        }
+        Element current = slots.get(name);
+        if (type.equals(current.typeName)) {
+            return current;
+        }
+        Element created = createSlotElement(name, type);
+        return created == null ? defaultElement : created;
+    }
+
+    /**
+     * Makes current hold the defaults overlaid with the given values and nothing else. A property
+     * that stays is never missing in between.
+     */
+    private static <T> void takeOver(Map<String, T> current, Map<String, T> defaults,
+                                     Map<String, T> given) {
+        Map<String, T> next = new LinkedHashMap<>(defaults);
+        next.putAll(given);
+        current.keySet().retainAll(next.keySet());
+        current.putAll(next);
+    }
+
+    /** The same vectors as objects of their own, since a Vec2f can be changed in place. */
+    private static Map<String, Vec2f> copyVecs(Map<String, Vec2f> vecs) {
+        Map<String, Vec2f> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, Vec2f> vec : vecs.entrySet()) {
+            Vec2f value = vec.getValue();
+            copies.put(vec.getKey(), value == null ? null : new Vec2f(value.x, value.y));
+        }
+        return copies;
     }
 
     /** What one drawn frame knows: the canvas size, the time and the audio levels (0..1). */
@@ -123,7 +168,8 @@
 
     /**
      * The settings of one element: typed properties and the settings of its slots by name. For a
-     * slot, type names the element type the slot holds.
+     * slot, type names the element type the slot holds. A property or slot that is missing here
+     * stands for the default of the element the settings are applied to.
      */
     public static class CustomizationData implements Serializable {
         String type;
@@ -138,7 +184,10 @@
             return children.get(name);
         }
 
-        /** Chooses the element type of this slot, e.g. "Bars" or "Circle". */
+        /**
+         * Chooses the element type of this slot, e.g. "Bars" or "Circle". With a type the slot
+         * does not take, it holds its default element.
+         */
         public void putChildTypeValue(String type) {
             this.type = type;
         }
@@ -199,7 +248,10 @@
     public static class CustomizationList implements Serializable {
         final List<CustomizationData> items = new ArrayList<>();
 
-        /** The settings of the element at index, or null past the end. */
+        /**
+         * The settings of the element at index, or null past the end. Applied to an element, null
+         * brings back its defaults.
+         */
         public CustomizationData getData(int index) {
             return index >= 0 && index < items.size() ? items.get(index) : null;
         }
